The chapter list adapter keeps a private full copy of the chapters for its title search, but that copy is only taken once, when the adapter is built. Anything later done through the adapter's usual add, insert, remove, clear or sort calls changes only the rows on screen. The next search then brings back removed chapters, drops added ones and loses the new order. A newly added chapter also appears even when it does not match the active search. The search and these list changes should agree, so the on-screen list always matches the current search over the up-to-date chapters.

The adapter keeps two lists. itemsChapter is the list the caller passes in. ArrayAdapter displays that same list, so clearing it clears what is on screen. arraylist is a private copy filled once in the constructor, and filter rebuilds itemsChapter from it each time: all of it for an empty query, or only the titles that contain the lower-cased query.

The weakness is that arraylist is frozen at construction. ArrayAdapter's public mutators (add, addAll, insert, remove, clear, sort) all work on the list the base class holds, which is itemsChapter. None of them knows about arraylist. So every change made through the adapter's normal API is silently undone or lost at the next call to filter.

Take three chapters, "Genesis 1", "Genesis 2" and "Exodus 1". After filter("gen") the screen shows the two Genesis rows. If code now calls add with "Exodus 2", the base class appends it to itemsChapter. The screen shows Genesis 1, Genesis 2 and Exodus 2, which no longer matches "gen". arraylist still holds only the original three, so a following filter("") shows three rows and Exodus 2 is gone. Removal fails the other way. With no search active, remove of "Genesis 1" drops it from the screen, but the next filter call copies it back from arraylist. sort reorders only the visible rows, and clear empties only them.

The fix I want is to make the adapter's own mutators work on the full copy and then rebuild the shown list from it. arraylist becomes the single source of truth, and itemsChapter is always derived from it. For that I need the current search text to outlive the filter call. So filter stores the lower-cased query in a field, which starts as the empty string, and the rebuilding moves into a private helper that every mutator and filter itself call. The helper keeps the current matching rule and ends with notifyDataSetChanged as filter does today, so the visible result of filter for a given query does not change.

One alternative is to patch each mutation into both lists by hand, for example adding to arraylist and also to itemsChapter when the title matches. That spreads the matching rule across several methods and invites them to drift apart. A second option is ArrayAdapter's built-in getFilter, which keeps its own original-values list. But the existing filter method is this class's public search entry point, and switching the mechanism would change how callers search. Rebuilding through one helper is simpler and keeps one rule.

The overrides are add, both addAll overloads (the collection one and the varargs one), insert, remove, clear and sort. Each changes arraylist and then rebuilds. None calls super, because super would touch itemsChapter directly and the rebuild would then double-apply or discard the change. One consequence is that setNotifyOnChange(false) no longer suppresses the refresh for these calls, since the rebuild always notifies. filter already behaved this way, and I accept it to keep the shown list consistent.

insert is the one case that needs care. Its index counts positions in the shown list, not the full one. I map it by finding the shown item at that index and inserting before it in arraylist. An index equal to the shown size appends at the end of the full list. Any other out-of-range index, negative included, still throws from itemsChapter.get, as the base insert would. If the shown item is somehow missing from arraylist, which can only happen if the caller edited the passed-in list behind the adapter's back, indexOf gives -1 and I fall back to appending rather than throwing a confusing error.

remove only needs to take the object out of arraylist before rebuilding. An object that is absent is a no-op, as before. sort uses Collections.sort on arraylist with the given comparator, so the order survives later searches, and the rebuild walks arraylist in order so the shown rows keep it. clear empties arraylist too, so a later filter("") really shows nothing until new items arrive through add or addAll.

The new code needs Collection, Collections and Comparator from java.util, in alphabetical order with the existing imports. The class header comment and the javadoc on arraylist both say the copy is taken only at construction, and that becomes false, so both get reworded. The explanatory comments inside filter move with the logic into the helper.

The known caller builds the adapter with the activity, a layout id and a list, and that constructor is unchanged, so the call still compiles. It gets the same initial rows, because the constructor still copies objects into arraylist and leaves itemsChapter as handed in. Redoing the same two examples with the new code: after filter("gen"), add of "Exodus 2" leaves the screen at Genesis 1 and Genesis 2, since the new title does not contain "gen", while arraylist grows to four, so filter("") shows all four. With no search, remove of "Genesis 1" shrinks arraylist to two, and the following filter("") shows Genesis 2 and Exodus 1 only.

A test should build the adapter over those three chapters and pin down four things. After filter("gen") and add, getCount stays 2, and after filter("") it is 4. remove followed by filter("") does not bring the item back. sort followed by filter("") keeps the sorted order. insert at index 1 while "gen" is active places the new chapter before "Genesis 2" in the full list, which shows once the search is cleared.

@@ -2,7 +2,9 @@
  * Shows chapter items as single text rows in a list and narrows them by a title search. The
  * constructor keeps a private copy of the full list, while the list handed to the base adapter is
  * the one on screen. filter clears and refills that shown list from the copy, then asks the list
- * view to redraw, so getView always reads the current filtered contents.
+ * view to redraw, so getView always reads the current filtered contents. Adding, inserting,
+ * removing, clearing or sorting through the adapter changes the full copy and re-applies the last
+ * search, so a later filter call neither brings back removed items nor drops added ones.
  */
 package com.example.adapter;
 
@@ -19,6 +21,9 @@
 import com.pelmefen.biblequiz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +33,14 @@
     private final int row;
     private final List<ChapterItem> itemsChapter;
     /**
-     * Full copy taken at construction; filter reads only from it, so clearing the shown list never
-     * loses items.
+     * Full copy, first taken at construction and kept up to date by the adapter's add, insert,
+     * remove, clear and sort; the shown list is always rebuilt from it, so clearing the shown list
+     * never loses items.
      */
     private final ArrayList<ChapterItem> arraylist;
     private ChapterItem objChapterBean;
+    // Last search text, already lower-cased; empty means every item is shown
+    private String query = "";
 
     public SubChapterAdapter(Activity context, int resource, List<ChapterItem> objects) {
         super(context, resource, objects);
@@ -41,6 +49,55 @@
         this.itemsChapter = objects;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(objects);
+    }
+
+    @Override
+    public void add(ChapterItem object) {
+        arraylist.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChapterItem> collection) {
+        arraylist.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(ChapterItem... items) {
+        Collections.addAll(arraylist, items);
+        applyFilter();
+    }
+
+    @Override
+    public void insert(ChapterItem object, int index) {
+        // index counts positions in the shown list, so place the item before the one shown there.
+        int fullIndex = index == itemsChapter.size()
+                ? arraylist.size()
+                : arraylist.indexOf(itemsChapter.get(index));
+        if (fullIndex < 0) {
+            fullIndex = arraylist.size();
+        }
+        arraylist.add(fullIndex, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(ChapterItem object) {
+        arraylist.remove(object);
+        applyFilter();
+    }
+
+    @Override
+    public void clear() {
+        arraylist.clear();
+        applyFilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChapterItem> comparator) {
+        Collections.sort(arraylist, comparator);
+        applyFilter();
     }
 
     public class ViewHolder {
@@ -78,18 +135,23 @@
 
     // Filters the items by title, ignoring case
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the full copy using the last search text
+    private void applyFilter() {
         // itemsChapter is the same list the base adapter displays, so clearing it empties the
         // visible list before it is rebuilt.
         itemsChapter.clear();
         // An empty query restores every item; otherwise a title matches when it contains the query
         // anywhere, e.g. "gen" keeps "Genesis 1".
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             itemsChapter.addAll(arraylist);
         } else {
             for (ChapterItem objChapterBean : arraylist) {
                 if (objChapterBean.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(query)) {
                     itemsChapter.add(objChapterBean);
                 }
             }
